On the create-new-password screen, a new password can only be saved by tapping the save button. After typing the verification password, the shopper has to leave the keyboard to find that button. Pressing Done there should save whenever the button would allow it, and close the keyboard. When saving is not allowed, the keyboard should stay open and a blank new-password field should receive the focus.

Today `resetPasswordViewModel.resetPassword()` has exactly one trigger, the click listener on `saveButton`. No editor action is handled next to it, so the keyboard's action key on `verifyField` never starts a save. Nothing here sets the field's action either. Android then picks one itself unless the layout specifies it, and with a button after the field that is probably Next rather than Done. I therefore set `imeOptions` to `IME_ACTION_DONE` explicitly. That replaces any `imeOptions` value the layout gives this field, so the layout should be checked for flags worth keeping.

The rule for when saving is allowed already exists: the collector just above writes the view model's decision into `saveButton?.isEnabled`. I read that property instead of comparing the two passwords again in the fragment, because a second rule could drift from the first. `performClick()` runs the listener even on a disabled button, so the check has to come before it. Going through `performClick()` rather than calling `resetPassword()` a second time keeps one save path, and anything later added to the click listener also applies to the keyboard.

The listener's return value decides what happens to the keyboard. When an editor action listener returns false for Done, `TextView` carries out its default, which is to hide the keyboard. So I return false after starting a save, which avoids handling `InputMethodManager` here. When saving is blocked I return true, so the keyboard stays up for a correction. If `passwordField` is blank at that point, it also gets the focus, since that is the input the shopper still has to fill in. If it has text, the focus stays on `verifyField`; the validation errors probably explain that case already, so I add no new message.

Take matching, accepted passwords with `saveButton` enabled. Under the present lines Done saves nothing, and the shopper must tap the button. Under the new lines Done reaches `resetPassword()` once and the keyboard closes. Now take a blank new password and "Abc12345" in the verification field, with the button disabled. Today Done leads to no save and no hint. With the change there is still no save, but the keyboard remains open and the cursor moves to `passwordField`. Actions other than Done return false and keep their default handling. That includes a hardware Enter key, which arrives as `IME_NULL`.

A test should pin down that Done with an enabled button calls `resetPassword()` exactly once, and that Done with a disabled button never calls it. It should also check that the blocked case moves the focus only when the new password is blank, and that the listener returns false after a save and true when blocked. Tapping the button keeps its listener unchanged, and the result is still observed through `observeResult` with the same loader.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,7 +67,29 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         saveButton?.setOnClickListener { resetPasswordViewModel.resetPassword() }
+        // The verify field is the last input, so Done on its keyboard saves like the button.
+        verifyField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyField?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleDone(passwordField, saveButton)
+        }
         // No success callback is given, so this screen never navigates by itself.
         observeResult(resetPasswordViewModel.resetPasswordResult, view.findViewById(R.id.loader))
     }
+
+    /**
+     * Saves from the keyboard under the same condition as the save button. If saving is not
+     * allowed yet, a blank new password field gets the focus.
+     *
+     * @return false after a save, so that the field's default action closes the keyboard; true
+     * when saving is blocked, which keeps the keyboard open for a correction.
+     */
+    private fun handleDone(passwordField: EditText?, saveButton: Button?): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (saveButton?.isEnabled == true) {
+            saveButton.performClick()
+            return false
+        }
+        if (passwordField?.text.isNullOrBlank()) passwordField?.requestFocus()
+        return true
+    }
 }
